The album tab shows nothing until the server has answered with the chat's albums, although its first row, the photos and videos exchanged in the chat, comes from the history on the device. On a slow or missing connection people cannot reach media they already have. Opening the tab should show that row straight away, and keep it if the request fails. The album count must not be reported before the server has answered, and a refresh must not take away albums already on screen. If no local history is available, the row should simply be empty.

The rows of this tab have two sources. One is the server, asked by loadAlbums through getAlbumList. The other is the local chat history, which presentAlbums walks to collect CustomImageMessage and CustomVideoMessage contents into a chat album that goes ahead of the server albums. The second source needs no album request, yet today it is only read inside presentAlbums, which takes the server's list as a parameter. So the local row waits for an answer it does not depend on, and if the request ends in failure the success handler does not run and the row probably never appears.

The smallest honest remedy is to let loadAlbums show the chat row by itself before it starts the request. I could call presentAlbums with an empty list instead, and it would give the same single row, but it also sets albumCount to 0 and calls showAlbumCount(0). That tells the view that the chat has no albums, when the truth is that nobody knows yet. On a later load it would even overwrite a real count. So the early step needs its own path that calls only showAlbums and leaves the count alone.

Both paths need the same chat album, so its construction moves into one private method, buildChatAlbum, and presentAlbums uses it as well. The filter on the two message types, the name from R.string.chat_album_chat_media and the row's place at index 0 stay as they are. The history is then read twice on a first load, once up front and once when the reply is presented. I accept that: the second reading picks up a photo that arrives in between, and keeping the first result would mean deciding when it is stale.

The early row must not appear on every load. If three server albums are on screen and the user refreshes, showing the chat row alone would make those albums vanish until the reply lands, and for good if it fails. I therefore keep a boolean, serverAlbumsPresented, that becomes true in presentAlbums. Testing albumCount against 0 would not do, because 0 stands both for a chat without albums and for a list that never came. Because the early row does not set the flag, a retry after a failed first load shows the local row again with current media.

Order matters in loadAlbums. The early row goes out before getAlbumList is called, because a non-refresh load may be answered from a cache, possibly at once, and the local row must not land on top of a complete list. The row also needs fragment.getString, which fails on a detached fragment, so I check fragment.isAdded() first. If the fragment is not attached when loadAlbums is called, the early step is skipped and the request goes out as it does now.

The loop in presentAlbums iterates directly over what getHistoryMessages returns. Reading the history as soon as the tab loads makes it likelier that the client is not ready and hands back null, which I believe it can do. Without care, that would throw before the request is even sent, and a convenience would break loading altogether. So buildChatAlbum treats a null history as no media. This also applies when presentAlbums runs, where a null history throws today; there the result becomes an empty first row followed by the server albums.

Take a chat with two photos, one video and some text in the local history, and three albums on the server. At present loadAlbums gives the view nothing at first; on the reply it gets a count of 3 and four rows, the first holding three messages. With the new lines the view gets one row with those three messages at once and no count, then the same count of 3 and the same four rows. If the request fails, the one row remains. With an empty server list, the reply brings a count of 0 and one row, and later loads skip the early step.

AlbumFragment creates the presenter with itself as the view, so the flag probably lives as long as one tab for one chat, and I do not key it by targetId. Two things on the view side still have to be checked: that showAlbums is ready to be called as soon as loadAlbums is, and that it does not treat the first call as the end of loading. The comment at the top of the file says the count is 0 before any load, so it has to speak of the server list instead.

Tests should pin down that a first load calls showAlbums with one row and does not call showAlbumCount before the reply, that a load after presentAlbums leaves the rows alone until the reply, including when the presented list was empty, and that a second load after a failed first one shows the local row again. A null history should give a first row with no messages, and a detached fragment should see no early row while the request still goes out.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a chat's album tab: loadAlbums fetches the chat's albums from the server, and
  * presentAlbums puts a made-up first row ahead of them that holds the image and video messages
- * from the local chat history. The server album count is kept in albumCount, which onAddClicked
- * reads to choose between the two view prompts, so the choice reflects the last presented list and
- * treats the count as 0 before any load.
+ * from the local chat history. Until a server list has been presented, loadAlbums shows that first
+ * row by itself, so the local media can be seen while the request runs or after it fails. The
+ * server album count is kept in albumCount, which onAddClicked reads to choose between the two view
+ * prompts, so the choice reflects the last presented server list and treats the count as 0 before
+ * there is one.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.album;
 
@@ -21,6 +23,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the chat's albums; row 0 is the chat album, the photos and videos sent in the chat. Adding
@@ -33,6 +36,11 @@
      * Counts only server albums, not the chat-media row.
      */
     private int albumCount;
+    /**
+     * Whether a server list, even an empty one, has been presented. The chat-media row shown by
+     * itself does not count.
+     */
+    private boolean serverAlbumsPresented;
 
     public AlbumPresenter(AlbumContract.View view) {
         this.view = view;
@@ -41,6 +49,11 @@
 
     @Override
     public void loadAlbums(final String targetId, final Conversation.ConversationType type, boolean refresh) {
+        // Done before the request starts, so that it can never replace the rows of a quick reply.
+        // Server albums already on screen stay there until the next reply.
+        if (!serverAlbumsPresented && fragment.isAdded()) {
+            presentChatMedia(targetId, type);
+        }
         APIManager.getInstance().getAlbumList(new BaseCallback<ArrayList<Album>>(fragment.getActivity()) {
             @Override
             public void onAPISuccess(ArrayList<Album> albums) {
@@ -56,22 +69,43 @@
 
     @Override
     public void presentAlbums(String targetId, Conversation.ConversationType type, ArrayList<Album> albums) {
+        ArrayList<Album> shown = new ArrayList<>();
+        shown.add(buildChatAlbum(targetId, type));
+        shown.addAll(albums);
+        // Example: 3 server albums give 4 rows and a count of 3.
+        albumCount = albums.size();
+        serverAlbumsPresented = true;
+        view.showAlbumCount(albums.size());
+        view.showAlbums(shown);
+    }
+
+    /**
+     * Shows the chat-media row alone. The count is left out, as the server has not given it yet.
+     */
+    private void presentChatMedia(String targetId, Conversation.ConversationType type) {
+        ArrayList<Album> shown = new ArrayList<>();
+        shown.add(buildChatAlbum(targetId, type));
+        view.showAlbums(shown);
+    }
+
+    /**
+     * Gathers the image and video messages of the local chat history into an album.
+     */
+    private Album buildChatAlbum(String targetId, Conversation.ConversationType type) {
         ArrayList<Message> media = new ArrayList<>();
-        for (Message message : RongIMClient.getInstance().getHistoryMessages(type, targetId)) {
-            if (message.getContent() instanceof CustomImageMessage || message.getContent() instanceof CustomVideoMessage) {
-                media.add(message);
+        List<Message> history = RongIMClient.getInstance().getHistoryMessages(type, targetId);
+        // Without a local history the row is shown empty.
+        if (history != null) {
+            for (Message message : history) {
+                if (message.getContent() instanceof CustomImageMessage || message.getContent() instanceof CustomVideoMessage) {
+                    media.add(message);
+                }
             }
         }
         Album chatAlbum = new Album();
         chatAlbum.setName(fragment.getString(R.string.chat_album_chat_media));
         chatAlbum.setMessages(media);
-        ArrayList<Album> shown = new ArrayList<>();
-        shown.add(chatAlbum);
-        shown.addAll(albums);
-        // Example: 3 server albums give 4 rows and a count of 3.
-        albumCount = albums.size();
-        view.showAlbumCount(albums.size());
-        view.showAlbums(shown);
+        return chatAlbum;
     }
 
     @Override
